The results directory of an active test specification only works when it is an absolute path written the way the target host expects. A relative directory such as "target/cucumber" is handed to the host connection untouched, so on the local machine it lands under the server process's current directory. Forward slashes are not adapted for a Windows host either. Users should be able to give a directory relative to the connection's working directory, and write it with either kind of slash. The specification should then find the results on Unix and Windows hosts alike.

Today getRemotePath does two things. It picks a connection: the host's connection when a host is set, otherwise the local connection. It then calls getFile on that connection with the workingDirectory string exactly as stored. The comment above the return line says so plainly. Nothing in the method looks at the shape of the path. Whether it is absolute or relative, and whether its separators match the target operating system, is left to chance.

That matters because getRemotePath is the only place where the configured directory becomes a file handle. The executor and the importer both take the result of getRemotePath and scan it for files that match searchPattern, so a wrongly resolved directory means no results are found. Take a relative value such as "target/cucumber" with no host. It goes to the local connection as a bare relative path, which probably resolves against the server process's current directory rather than anything the user had in mind. Now take a Windows host with a directory typed as "C:/results/run", which is easy to do when the same specification is edited from a Unix workstation. The string reaches the Windows connection with forward slashes. Whether that works depends on how the connection treats such paths. The intent is clear either way, and the code can honour it.

I want two behaviours. First, the directory is rewritten with the target host's file separator. The connection already knows its operating system through getHostOperatingSystem, and that object provides getFileSeparator, so I ask the connection and do not infer the OS from the host's configuration. Second, if the rewritten path is not absolute and the connection reports a working directory, the path is joined onto that working directory's path. If the connection has no working directory, which is probably the default for the local connection, the relative path goes to getFile as before. Anyone who relies on today's relative behaviour without a configured working directory sees no difference.

Deciding what counts as absolute has to work for both families without touching the remote file system. A leading slash or backslash covers Unix roots and Windows UNC shares. A drive letter followed by a colon, with an optional separator and rest, covers Windows drive paths. I precompile that drive-letter check once as a class constant using java.util.regex.Pattern, which needs a new import. I test absoluteness after the separators are converted, so that "C:/x" on a Unix connection, which becomes "C:/x" again, and "C:\x" on a Windows connection are judged the same way. For a drive path this is the intended result: it is never joined onto a base directory.

The join itself is deliberately plain. If the base path already ends with the separator, the relative part is appended directly. Otherwise one separator goes between them. I do not collapse "." or ".." segments. Both kinds of connection understand them, and normalising them in a string could change what a symbolic link resolves to. I also keep the three helpers private and static. They depend only on their arguments, and nothing outside needs them.

Null and empty directories keep today's behaviour exactly. Before any conversion, getRemotePath checks for a null or empty workingDirectory and passes it straight to getFile, just as the current return line does. Whatever the connections do with such a value stays as it is, and no new NullPointerException comes from the separator handling. I do not trim whitespace, because that would silently change a directory that legitimately starts or ends with a space.

One side effect needs saying. On a Unix host, a backslash inside the configured directory now becomes a forward slash. A backslash is a legal filename character on Unix, so a directory whose real name contains one would no longer be found. I accept this, because such names are rare in results directories. The change is also symmetric with what users expect when they share specifications between platforms. For the existing usage, an absolute temporary folder path on the machine running the tests, nothing changes. On Unix such a path has no backslashes. On Windows its backslashes already match the separator. Either way it is absolute, so it is never joined.

Some worked values. With no host, a local Unix connection, workingDirectory "/var/results" and no connection working directory, both the old and the new code call getFile("/var/results"). With a Unix connection whose working directory path is "/home/ci/build" and a workingDirectory of "target/cucumber", the old code calls getFile("target/cucumber") and the new code calls getFile("/home/ci/build/target/cucumber"). With a Windows connection and "C:/results/run", the old code passes "C:/results/run" and the new code passes "C:\results\run", and the result is not joined because the drive-letter pattern matches.

The class header and the comments around getRemotePath describe the directory as resolved as given. Those now need updating to mention separator conversion and relative resolution. The property description of workingDirectory is what users read when filling in the field, so it also gains a sentence about relative directories. The property name, its type and everything stored stay the same. Only the help text grows. newInstance, the accessors and toString are untouched.

Tests should pin down several cases. A relative directory on a local connection with a working directory set should come back joined with exactly one separator, both when the base ends with a separator and when it does not. An absolute directory should be returned unchanged on a Unix-like connection. On a Windows connection, forward slashes should become backslashes and a drive path should not be joined. A null or empty directory should still reach getFile unchanged. The existing tests, which use an absolute temporary folder, should keep passing as they are.

@@ -2,6 +2,8 @@
  * Configuration item for a test specification whose results are read from files: it records a tool
  * name, a file pattern, a results directory and an optional host. getRemotePath turns the host and
  * the directory into a file handle on that host's connection and falls back to the local machine.
+ * The directory is written with the host's separator, and a relative directory is resolved against
+ * the working directory of the connection when it has one.
  * newInstance builds instances through the type registry instead of the constructor.
  */
 package com.torrotro.xltest.domain;
@@ -15,17 +17,23 @@
 import com.torrotro.overthere.OverthereFile;
 import com.torrotro.overthere.local.LocalConnection;
 
+import java.util.regex.Pattern;
+
 @Metadata(label = "Active Test Specification", description = "A test specification that can retrieve test results.", root = Metadata.ConfigurationItemRoot.CONFIGURATION,
         versioned = false
 )
 public class ActiveTestSpecification extends BaseTestSpecification implements TestToolNameAware {
+    // A drive letter such as C: at the start marks an absolute directory on a Windows host.
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("^[a-zA-Z]:([\\\\/].*)?$");
+
     @Property(description = "Name of the test tool, such as JMeter, FitNesse or Cucumber.")
     private String testToolName;
 
     @Property(description = "Pattern for matching test result files.")
     private String searchPattern;
 
-    @Property(description = "Directory where test results are located after execution completes.")
+    @Property(description = "Directory where test results are located after execution completes. " +
+            "A relative directory is resolved against the working directory of the host connection.")
     private String workingDirectory;
 
     @Property(description = "Host where the test results are located.")
@@ -67,8 +75,33 @@
         // With no host set, the directory is resolved on the local connection, so a null host
         // means the results are on this machine.
         OverthereConnection hostConnection = getHost() != null ? getHost().getConnection() : LocalConnection.getLocalConnection();
-        // The directory string is resolved as given, with no check for null or empty.
-        return hostConnection.getFile(workingDirectory);
+        // A null or empty directory string is passed on as given.
+        if (workingDirectory == null || workingDirectory.isEmpty()) {
+            return hostConnection.getFile(workingDirectory);
+        }
+        // Otherwise the directory is written with the separator of the target host, and a relative
+        // directory is taken relative to the connection's working directory when there is one.
+        String separator = hostConnection.getHostOperatingSystem().getFileSeparator();
+        String path = toHostPath(workingDirectory, separator);
+        if (!isAbsolutePath(path)) {
+            OverthereFile base = hostConnection.getWorkingDirectory();
+            if (base != null) {
+                return hostConnection.getFile(joinPath(base.getPath(), path, separator));
+            }
+        }
+        return hostConnection.getFile(path);
+    }
+
+    private static String toHostPath(String path, String separator) {
+        return path.replace("/", separator).replace("\\", separator);
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || path.startsWith("\\") || WINDOWS_DRIVE_PATH.matcher(path).matches();
+    }
+
+    private static String joinPath(String base, String relative, String separator) {
+        return base.endsWith(separator) ? base + relative : base + separator + relative;
     }
 
     public static ActiveTestSpecification newInstance(String id) {
